When the invoice list ability answers with the success code "0000" but null rows, the enterprise invoice query throws a business exception carrying the ability's description, which on a success code is probably a success text. An organisation without invoices can therefore look like a failure. Such an answer should give an empty page instead. A missing answer or missing response code should be reported as a normal business failure rather than a null pointer error, and a failure whose description is blank should carry the readable text "查询企业发票列表失败". Descriptions the ability does supply must still reach the caller.

The method makes one call to the ability and then sorts the answer by response code and rows. Under "0000" it converts the rows and returns a page, but only if the rows are not null. If they are null, the inner else throws a ZTBusinessException built from getRespDesc(). Any other code throws the same exception from the outer else. So a code that says the query worked and a code that says it failed end in the same kind of error whenever the list happens to be null.

The null-rows case is the one that matters most. The comment above the check says an empty list returns an empty page while null rows count as failure, so the outcome depends on how the ability chooses to express "nothing found". Take respCode "0000", respDesc "成功" and rows null. Under the present lines the outer test passes, the inner one does not, and the caller gets a ZTBusinessException whose message is "成功". An error that announces success is of no use to a user or to whoever reads the log.

The second weakness is in the test itself. It calls equals on getRespCode(), so an answer without a code raises a NullPointerException before either else branch is reached, and a null answer does the same one step earlier. Both are plainly failed queries, and this method already has a way to say so. With respCode null and respDesc null, the present lines give a NullPointerException; under the new ones the caller gets a ZTBusinessException reading "查询企业发票列表失败".

Once a missing answer takes the failure path, that path needs a text that does not come from the answer. The same gap exists today for an ordinary failing code: respDesc goes into the exception unchecked, so a null or blank one produces an error with nothing to read. I want one small helper that decides the text: the ability's own description when it has any content, the default otherwise. With a code other than "0000" and respDesc "参数错误", the message is still "参数错误", so only blank descriptions are replaced.

For null rows I could keep the exception and merely give it a better message. I decide against it because "0000" is the ability's own verdict that the query succeeded, and nothing in this method contradicts that. Another option is to return a fresh response with an empty list straight from the null branch, but then the envelope fields would need to be copied in two places. Moving the copy, the setRows call and the return out of the rows check is simpler: null rows skip the loop, and every successful answer leaves by the same route.

The order at the end still matters. The bulk copy of umcRspBO may carry a null rows value into rspBo, and setRows afterwards puts rspBOList in its place. That list is created before the call and is never null, so the caller gets an empty list in the null case. Envelope fields with matching names are copied exactly as for a page with rows. If the ability leaves its totals unset alongside null rows, they arrive unset here too; I would rather pass that through than invent a count.

I keep the outer if and else instead of turning everything into early throws. Inverting the condition would reindent the whole conversion loop for no change in behaviour. The success code becomes a named constant so the comparison can start from a value that is never null, and the default text sits beside it. For the blank check I use Spring's StringUtils.hasText, since the class already leans on Spring and the method covers null, empty and whitespace-only descriptions together.

Two comments become false and have to move with the behaviour: the file header, which says only non-null rows return, and the line above the rows check, which calls null rows a failure. Callers do notice the change, since a query that used to throw on null rows now returns normally. A caller that relied on that exception to detect "no invoices" would have to look at the empty list instead, but it already has to do so whenever the ability sends an empty list.

A test with a mocked ability should pin down the boundaries: "0000" with null rows gives a non-null, empty list and keeps the copied envelope fields; "0000" with an empty list gives the same; "0000" with one row gives one converted row. On the failure side, a null answer, a null code with no description, and a failing code with a whitespace description should each throw ZTBusinessException with the default text. A failing code with a real description should throw with that description untouched.

@@ -2,8 +2,9 @@
  * Returns a page of enterprise invoice records by forwarding the request to the paged
  * account-invoice list ability and converting each returned row into a
  * DycCommonAccountInvoicePageAbilityBO. The mgOrgIdsExt filter is cleared before the call, so the
- * ability never receives the caller's value. Only a "0000" code with non-null rows returns;
- * otherwise a ZTBusinessException with the ability's respDesc is thrown.
+ * ability never receives the caller's value. A "0000" code returns a page, which is empty when the
+ * ability gives null rows. Anything else, a missing answer or code included, throws a
+ * ZTBusinessException with the ability's respDesc, or with a default text when that is blank.
  */
 package com.zenronix.dyc.common.user.impl;
 
@@ -22,6 +23,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -33,6 +35,16 @@
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.common.user.api.DycCommonEnterpriseInvoiceInfoListQryService")
 public class DycCommonEnterpriseInvoiceInfoListQryServiceImpl implements DycCommonEnterpriseInvoiceInfoListQryService {
+
+    /**
+     * Response code the ability gives for a successful query.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
+     * Failure text used when the ability supplies no description of its own.
+     */
+    private static final String DEFAULT_FAIL_DESC = "查询企业发票列表失败";
 
     /**
      * Paged list ability whose rows are converted one by one below.
@@ -52,8 +64,10 @@
 
         List<DycCommonAccountInvoicePageAbilityBO> rspBOList = new ArrayList<>();
         UmcQryAccountInvoiceListPageAbilityRspBO umcRspBO = umcQryAccountInvoiceListPageAbilityService.qryAccountInvoiceListPage(umcReqBO);
-        if (umcRspBO.getRespCode().equals("0000")){
-            // Null rows count as failure even under "0000"; an empty list returns an empty page.
+        // A missing answer or a missing code is a failed query, not a success.
+        if (umcRspBO != null && RESP_CODE_SUCCESS.equals(umcRspBO.getRespCode())){
+            // Null rows under the success code mean nothing was found: like an empty list, they
+            // return an empty page.
             if(umcRspBO.getRows() != null) {
                 for(UmcAccountInvoicePageAbilityBO bo : umcRspBO.getRows()) {
                     DycCommonAccountInvoicePageAbilityBO cnncEstoreAccountInvoicePageAbilityBO = new DycCommonAccountInvoicePageAbilityBO();
@@ -65,19 +79,27 @@
                     rspBOList.add(cnncEstoreAccountInvoicePageAbilityBO);
                 }
 
-                // Copies the same-named envelope fields before the rows are replaced with the
-                // converted list.
-                BeanUtils.copyProperties(umcRspBO, rspBo);
-                rspBo.setRows(rspBOList);
-                return rspBo;
-            }else {
-                throw new ZTBusinessException(umcRspBO.getRespDesc());
             }
 
+            // Copies the same-named envelope fields before the rows are replaced with the
+            // converted list, which is never null.
+            BeanUtils.copyProperties(umcRspBO, rspBo);
+            rspBo.setRows(rspBOList);
+            return rspBo;
         }else {
-            throw new ZTBusinessException(umcRspBO.getRespDesc());
+            throw new ZTBusinessException(getFailDesc(umcRspBO));
         }
 
     }
 
+    /**
+     * Text for a failed query: the ability's respDesc, or the default when it is blank or missing.
+     */
+    private static String getFailDesc(UmcQryAccountInvoiceListPageAbilityRspBO umcRspBO) {
+        if (umcRspBO == null || !StringUtils.hasText(umcRspBO.getRespDesc())) {
+            return DEFAULT_FAIL_DESC;
+        }
+        return umcRspBO.getRespDesc();
+    }
+
 }
